Mine's avatar flow is only tested on its happy path: the camera returns a photo, the crop returns a bitmap, the upload succeeds. Nothing checks that backing out of the camera or the crop leaves the avatar alone and uploads nothing. Several stored values are also never read back through a fresh screen: the nickname after a new login, an address after reopening its screen, the first favourite row's target, and an empty favourites list. I want those cases covered, and the camera setup shared so each new case is short.

The avatar test does everything inline. It finds the sdcard folder, sets Mine's private static path by reflection, reports external storage as mounted, and registers DeviceMedia under MediaStore.AUTHORITY. Then it taps the head, taps the popup's take-photo button, writes a red JPEG where EXTRA_OUTPUT points, feeds back the camera and crop results, waits for the upload, and logs in again through LoginActivity. None of that can be reused, so each further avatar case would have to copy about twenty lines of setup.

What those lines never exercise is the user backing out. A real user can cancel the camera, which comes back as RESULT_CANCELED with no data, or cancel the crop. Mine should start no crop in the first case. In the second it should write no head.jpg and upload nothing, so neither Apps.user.img nor the server's "img" changes. Today that behaviour is completely unguarded. A handler that ignores the result code would crop a file that was never written, or upload a null bitmap, and no test would notice.

So I move the repeated parts into small static helpers beside setNickname. The first does the storage and provider setup and returns the sdcard folder, and it has to run before Mine starts, as the reflection comment already says. The second taps the head and the take-photo button, asserts that the started intent is ACTION_IMAGE_CAPTURE, and returns the IntentForResult. The third writes a 150 by 150 JPEG of a given colour at the EXTRA_OUTPUT path and returns the bitmap. The fourth clears Apps.user, logs in through LoginActivity with PASSWORD, waits, and returns the new Apps.user. The existing avatar test then reads as the steps it checks. Its assertions stay the same: the crop action and data, the url on the server, the served bytes equal to head.jpg, and the url surviving a screen login.

I considered leaving the setup inline and only adding the cancel tests. That would triple the reflection block, and any later change to how Mine's path is set would have to be made in three places. Helpers keep the static state handling in one spot.

In the cancelled-camera test I record the server's optString("img") and Apps.user.img before Mine starts. I compare the stored values rather than a literal because a new user's img may come back as a missing key, an empty string or a JSON null, and optString renders those differently. After receiveResult with RESULT_CANCELED and null data, getNextStartedActivityForResult must return null, head.jpg must not exist in the sdcard folder, the latest toast must not be "修改信息成功", and both img values must equal what they were.

These checks are synchronous. The upload can only begin from the crop result, and no crop was ever started, so there is nothing asynchronous to wait for. Waiting for an absence would only make the test slower without making it stronger.

The cancelled-crop test takes a real photo first. The crop must really start and open the shot uri, as in the happy path. Then it feeds RESULT_CANCELED with null data to the crop intent. The same absences must hold: no head.jpg, no success toast, and unchanged img locally and on the server. Passing null data matters here, because a handler that reads the "data" extra without checking the result code would fail on it.

For the nickname, the existing test checks the server's answer through serverUser, but it never checks that the app itself gets the name back. I append a screen login followed by a freshly started Mine. That Mine's nameview must read "小明同学", taken from the new login rather than the Mine that set it. For example, with a fresh user whose phone is shown before the change, the old lines stop once the server holds the name. The new lines also see a newly started Mine display it after logging in again.

The address tests check the server's stored rows through serverData, but they never check that the screen loads the edited row. In the first test I open a second Address after the "修改成功" toast. I wait for right_btn to read "修改", the same loaded signal the test already uses. Then I assert details "王府井大街8号" with the name "张三" unchanged. In the add-then-modify test, reopening must show the name "王五" and the user's phone. That pins the loader to the modified row rather than some cached first entry.

In the favourites test only row 1 is clicked. A bug that always sends the last favourite's ids would still pass. I add a click on row 0 after the existing one. Its intent must name ProductDetails with shopid "1" and productid "2", matching the first favoriteAdd call. getNextStartedActivity pops its queue, so the second read gets the second started activity. I also add a test for a user with no favourites. Apps.favoriteGets is called, collectList is waited to size 0, and MyCollect's adapter must report 0 rows. collectList is static, so this also shows that the reload replaces entries rather than keeping them.

The file's header comment describes one avatar test and the manual result feeding. I update it to speak of the avatar tests, the cancellations, and the screen login the helpers perform, so it stays true.

The only new import is assertNull, for the absent crop intent. Everything else the helpers call is already called in the file the same way: start, click, waitFor, shadowOf, ShadowToast, Robolectric.setupContentProvider. loginThroughScreen returns Apps.user, which the file already reads as the program's User with phone and img fields. I declare the helpers throws Exception where they touch reflection or files, and on loginThroughScreen as well. The tests that call them already declare it.

No existing assertion is removed or weakened. The happy path's checks all remain, only moved behind helper calls. One edge remains: the cancel tests depend on Mine gating its crop and upload on RESULT_OK. That is exactly the contract they are meant to state.

@@ -1,15 +1,17 @@
 /*
  * Exercises Mine and the screens it opens, each test logging in a fresh user and checking both the
- * screen and what the shop server then holds, through serverUser and serverData. The avatar test
- * points Mine's static path at the emulated external storage and registers DeviceMedia under the
- * MediaStore authority, so the camera intent's file output can be resolved. It then feeds the
- * camera result and the crop result back by hand and follows the upload to the server and through
- * a fresh login.
+ * screen and what the shop server then holds, through serverUser and serverData. The avatar tests
+ * point Mine's static path at the emulated external storage and register DeviceMedia under the
+ * MediaStore authority, so the camera intent's file output can be resolved. They then feed the
+ * camera result and the crop result back by hand: a completed crop is followed to the server and
+ * through a fresh login on the login screen, and a cancelled camera or crop must upload nothing.
+ * Stored names, addresses and favourites are also read back through freshly opened screens.
  */
 package com.galnovel.chubang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,29 +126,11 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
-	@Test
-	public void nicknameShortRefusedOtherwiseStoredWithItsToast() throws Exception {
-		User user = loginFreshUser();
-		Mine mine = mine();
-		// A new user's shown name is their phone, as the server stores it.
-		assertEquals(user.phone, mine.nameview.getText().toString());
-		// This value is refused without reaching the server, so the server's name is still the
-		// phone.
-		setNickname(mine, "小明a");
-		assertEquals("请输入正确昵称", ShadowToast.getTextOfLatestToast());
-		assertEquals(user.phone, serverUser(user).getString("name"));
-
-		setNickname(mine, "小明同学");
-		// The success toast follows the server's answer, so the test waits for it before reading
-		// the name back.
-		waitForToast("修改信息成功");
-		assertEquals("小明同学", mine.nameview.getText().toString());
-		assertEquals("小明同学", serverUser(user).getString("name"));
-	}
-
-	@Test
-	public void avatarFromTheCameraIsUploadedStoredAndKeptAfterLogin() throws Exception {
-		User user = loginFreshUser();
+	/**
+	 * Points Mine at the device's sdcard and lets the camera intent's file output be resolved; it
+	 * must run before Mine starts. Returns the folder where Mine keeps the cropped head.
+	 */
+	static File useDeviceCamera() throws Exception {
 		// The device's sdcard, where Mine keeps the cropped head.
 		File sdcard = new File(Environment.getExternalStorageDirectory(), "chubang");
 		// path is a private static field, set by reflection before Mine starts. The trailing "/"
@@ -158,22 +142,83 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers the provider above under MediaStore.AUTHORITY.
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-
-		Mine mine = mine();
+		return sdcard;
+	}
+
+	/** Taps the head, then the popup's take-photo button, and returns the camera intent Mine started. */
+	static IntentForResult openCamera(Mine mine) {
 		click(mine.headview);
 		// The popup is found as the application's latest popup window.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		click(popup.findViewById(R.id.btn_take_photo));
 		IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The uri the camera was told to write to; a 150 by 150 red JPEG is written at its path,
-		// as a camera would.
+		return camera;
+	}
+
+	/**
+	 * Writes a 150 by 150 JPEG of one colour at the path of the uri the camera was told to write
+	 * to, as a camera would, and returns the bitmap.
+	 */
+	static Bitmap takePhoto(IntentForResult camera, int color) throws Exception {
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		photo.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return photo;
+	}
+
+	/**
+	 * Forgets the logged-in user and logs in again through LoginActivity with PASSWORD, so what
+	 * follows comes back from the server, not from memory. Returns the new Apps.user.
+	 */
+	static User loginThroughScreen(User user) throws Exception {
+		Apps.user = null;
+		LoginActivity login = start(LoginActivity.class);
+		login.mobile.setText(user.phone);
+		login.password.setText(PASSWORD);
+		click(login.login);
+		waitFor(() -> Apps.user != null);
+		return Apps.user;
+	}
+
+	@Test
+	public void nicknameShortRefusedOtherwiseStoredWithItsToast() throws Exception {
+		User user = loginFreshUser();
+		Mine mine = mine();
+		// A new user's shown name is their phone, as the server stores it.
+		assertEquals(user.phone, mine.nameview.getText().toString());
+		// This value is refused without reaching the server, so the server's name is still the
+		// phone.
+		setNickname(mine, "小明a");
+		assertEquals("请输入正确昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals(user.phone, serverUser(user).getString("name"));
+
+		setNickname(mine, "小明同学");
+		// The success toast follows the server's answer, so the test waits for it before reading
+		// the name back.
+		waitForToast("修改信息成功");
+		assertEquals("小明同学", mine.nameview.getText().toString());
+		assertEquals("小明同学", serverUser(user).getString("name"));
+
+		// After a fresh login through the screen, a newly started Mine shows the name the server
+		// sent back.
+		loginThroughScreen(user);
+		assertEquals("小明同学", mine().nameview.getText().toString());
+	}
+
+	@Test
+	public void avatarFromTheCameraIsUploadedStoredAndKeptAfterLogin() throws Exception {
+		User user = loginFreshUser();
+		File sdcard = useDeviceCamera();
+
+		Mine mine = mine();
+		IntentForResult camera = openCamera(mine);
+		// The uri the camera was told to write to; a red photo is written at its path.
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap photo = takePhoto(camera, Color.RED);
 		// The camera result carries no data; the crop that follows must then open the same uri.
 		shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
@@ -196,13 +241,50 @@
 
 		// Logging out and in through the screen shows that img comes back from the server, not
 		// from memory.
-		Apps.user = null;
-		LoginActivity login = start(LoginActivity.class);
-		login.mobile.setText(user.phone);
-		login.password.setText(PASSWORD);
-		click(login.login);
-		waitFor(() -> Apps.user != null);
-		assertEquals(url, Apps.user.img);
+		assertEquals(url, loginThroughScreen(user).img);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndLeavesTheAvatar() throws Exception {
+		User user = loginFreshUser();
+		File sdcard = useDeviceCamera();
+		// The avatar as stored before, compared as stored since a new user may have none.
+		String serverBefore = serverUser(user).optString("img");
+		String localBefore = Apps.user.img;
+
+		Mine mine = mine();
+		IntentForResult camera = openCamera(mine);
+		// Backing out of the camera writes no photo and answers RESULT_CANCELED with no data.
+		shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No crop is started, and since the upload only follows a crop, nothing is sent.
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertTrue(!new File(sdcard, "head.jpg").exists());
+		assertTrue(!"修改信息成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(localBefore, Apps.user.img);
+		assertEquals(serverBefore, serverUser(user).optString("img"));
+	}
+
+	@Test
+	public void cancelledCropSavesNoHeadAndUploadsNothing() throws Exception {
+		User user = loginFreshUser();
+		File sdcard = useDeviceCamera();
+		String serverBefore = serverUser(user).optString("img");
+		String localBefore = Apps.user.img;
+
+		Mine mine = mine();
+		IntentForResult camera = openCamera(mine);
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		takePhoto(camera, Color.RED);
+		shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(shot, crop.intent.getData());
+		// Backing out of the crop hands back no bitmap: no head is saved and nothing is uploaded.
+		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!new File(sdcard, "head.jpg").exists());
+		assertTrue(!"修改信息成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(localBefore, Apps.user.img);
+		assertEquals(serverBefore, serverUser(user).optString("img"));
 	}
 
 	@Test
@@ -245,6 +327,13 @@
 		assertEquals(1, saved.length());
 		assertEquals("王府井大街8号", saved.getJSONObject(0).getString("address"));
 		assertEquals("张三", saved.getJSONObject(0).getString("name"));
+
+		// Reopening the screen loads the modified address, not the one first saved.
+		Address again = start(Address.class);
+		waitFor(() -> "修改".equals(again.right_btn.getText().toString()));
+		assertEquals("王府井大街8号", again.addressDeatilsTextView.getText().toString());
+		assertEquals("张三", again.nameTextView.getText().toString());
+		assertEquals("13911112222", again.phoneTextView.getText().toString());
 	}
 
 	@Test
@@ -272,6 +361,13 @@
 		assertEquals("王五", saved.getJSONObject(0).getString("name"));
 		// The phone that was filled in is kept unchanged through both saves.
 		assertEquals(user.phone, saved.getJSONObject(0).getString("phone"));
+
+		// Reopening the screen shows the modified address, ready to be modified again.
+		Address again = start(Address.class);
+		waitFor(() -> "修改".equals(again.right_btn.getText().toString()));
+		assertEquals("王五", again.nameTextView.getText().toString());
+		assertEquals(user.phone, again.phoneTextView.getText().toString());
+		assertEquals("东长安街1号", again.addressDeatilsTextView.getText().toString());
 	}
 
 	@Test
@@ -300,6 +396,26 @@
 		assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
 		assertEquals("2", product.getStringExtra("shopid"));
 		assertEquals("12", product.getStringExtra("productid"));
+
+		// Tapping position 0 opens the first favourite (shop 1, product 2), so each row carries
+		// its own ids rather than those of the last row.
+		collect.listView.performItemClick(rows.getView(0, null, collect.listView), 0, 0);
+		Intent first = shadowOf(collect).getNextStartedActivity();
+		assertEquals(ProductDetails.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("shopid"));
+		assertEquals("2", first.getStringExtra("productid"));
+	}
+
+	@Test
+	public void favouritesEmptyForAUserWithNone() throws Exception {
+		loginFreshUser();
+		// collectList is static; reloading it for a user with no favourites must leave it empty.
+		Apps.favoriteGets();
+		waitFor(() -> Apps.collectList.size() == 0);
+		Mine mine = mine();
+		click(mine.mycollect);
+		MyCollect collect = (MyCollect) startNext(mine);
+		assertEquals(0, collect.listView.getAdapter().getCount());
 	}
 
 	@Test
